Burstly banners always appear at the bottom centre of the screen. setupAds takes a position argument, and the game passes values such as "top" or "bottom", but that argument is silently ignored. A game that needs the banner at the top, or tucked into a corner, has no way to ask for it.

The banner should be placed where the caller asks. Accept top, bottom or center, optionally combined with left or right. When no position is given, take it from a manifest meta-data entry. When neither gives one, keep today's bottom-centre placement so existing builds look the same.

Right now setupAds(String banner, String pos) posts a runnable to the UI thread. If the burstly_banner_id meta-data is set, the runnable builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Then it hands the params to the BurstlyAnimatedBanner constructor. The `pos` parameter is never read. The `banner` parameter is ignored as well, but that one is deliberate: the file's header says unit ids come from manifest meta-data and the passed ids are dropped. The position is different. It is not a unit id, and nothing else in the class decides where the banner goes. So a caller's request for a placement is lost.

The callers already pass meaningful values. One passes "bottom" and another passes "top". The "bottom" call happens to match the hard-coded gravity. The "top" call gets a bottom banner anyway. That gap is what I want to close: the string the caller gives should decide the gravity.

I keep the entry point where it is. The interface method setupAds already carries `pos`, so no new public method is needed. Callers that pass "bottom" or an empty string keep exactly the layout they get today. The only real change is inside the runnable: the gravity is computed from a resolved position string instead of being a literal. Because the runnable is an anonymous inner class, I have to mark the parameter `final String pos` so the runnable can read it. That does not change the method's signature for callers or for the overridden interface method.

For parsing, I write one small private static helper that turns the string into a gravity int. It trims the string, lower-cases it with Locale.US, and checks for keywords. "top" selects Gravity.TOP. Failing that, "bottom" selects Gravity.BOTTOM. Failing both, "center" or "middle" selects Gravity.CENTER_VERTICAL. The vertical default stays BOTTOM. For the horizontal axis, "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, and anything else stays CENTER_HORIZONTAL. The two results are OR-ed together.

Using contains rather than equals means "top-left", "top_left", "TopLeft" and "bottom right" all work, and the caller does not have to learn one exact spelling. I order the checks with top and bottom before center so that "bottom-center" stays at the bottom. A bare "center" puts the banner in the middle both ways, and "center-left" gives CENTER_VERTICAL | LEFT.

I use Locale.US for lower-casing so that a device with a Turkish locale does not turn "RIGHT" into a dotless-i string that no longer matches. That needs a java.util.Locale import next to the existing java.util imports.

I use LEFT and RIGHT rather than START and END on purpose. LEFT and RIGHT exist on every API level, while START and END would raise the minimum for no real gain on a game overlay.

When the caller passes nothing useful, meaning pos is null or blank, the runnable falls back to a burstly_banner_position meta-data entry, read through getManifestParam. That is the same way this class already reads burstly_banner_id and burstly_interstitial_id. This keeps the class's habit of letting the manifest configure Burstly, and it lets a build choose a placement without touching game code. If that entry is also missing, getManifestParam probably returns null, just as the null checks elsewhere in the class expect. The helper treats null, and any string with no recognised word, as the default bottom centre. To make that default readable and keep it in one place, I add a DEFAULT_BANNER_GRAVITY constant equal to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The helper starts from that default and only replaces the axis a keyword names.

I also add an alert reporting the resolved position, next to the existing "burstly banner id" alert. Placement problems are then easy to see in the same trace the class already emits. The existing alert texts stay as they are.

Some things deliberately do not change. The whole position logic sits inside the existing `if(bBannerID!=null && !bBannerID.equals(""))` block, so without a banner id nothing is created and the position is irrelevant, as before. getAdHeight still returns a fixed 80; its comment says so and that stays true. showAd and hideAd act on bannerBurstly as before. Calling setupAds again still creates a new banner exactly as today. I am not trying to reposition an existing banner here, because that would need more of the Burstly banner API than this class uses now.

Here are two worked examples. With pos = "top" and a banner id set, the present lines give gravity BOTTOM | CENTER_HORIZONTAL. The new lines give TOP | CENTER_HORIZONTAL. With pos = "" and no burstly_banner_position entry, both old and new lines give BOTTOM | CENTER_HORIZONTAL. A mixed case such as " Bottom-Right " trims and lower-cases to "bottom-right" and resolves to BOTTOM | RIGHT. An unknown word such as "side" resolves to the default.

For tests, layoutParams is a package-visible field, so a test in the same package can assert on layoutParams.gravity after setupAds has run on the main looper. That probably requires burstly_banner_id to be present in the test manifest. The test should pin down five cases: "top" yields TOP | CENTER_HORIZONTAL; "bottom" and "" yield the old default; a corner string yields the expected corner; and an unrecognised word falls back to the default. The existing assertion that getAdHeight is 80 is unaffected. The existing call setupAds("ignored", "top") now requests a top banner, which is exactly the intended behaviour. The class header comment also mentions the new placement rule, so it matches the code.

@@ -1,6 +1,8 @@
 /*
  * Reworks the banner, interstitial and offer-wall calls on top of the Burstly SDK, taking unit ids
- * from manifest meta-data and ignoring the ids passed in. onCreate starts Burstly, the currency
+ * from manifest meta-data and ignoring the ids passed in. The banner is placed where the position
+ * passed to setupAds asks (top, bottom or center, optionally with left or right); an empty position
+ * falls back to the burstly_banner_position meta-data and then to bottom centre. onCreate starts Burstly, the currency
  * manager and an optional offer wall only when burstly_app_id is set. While the activity is in
  * front it listens for currency changes. Balance checks run on resume and five seconds after a
  * full-screen ad closes, and the change in coins is sent to the Unity side.
@@ -31,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.privera.armadilloIAB.InappActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +49,8 @@
     CurrencyManager mCurrencyManager;
     boolean has_burstly_offerwall=false;
     String CURRENCY_TYPE = "coins";
+    // Where the banner goes when neither the caller nor the manifest names a position.
+    static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -161,7 +166,7 @@
     {}
 
     @Override
-    public void setupAds(String banner, String pos)
+    public void setupAds(String banner, final String pos)
     {
         runOnUiThread(new Runnable() {
             @Override
@@ -174,12 +179,43 @@
                     ViewGroup contentView = (ViewGroup)findViewById(android.R.id.content);
                     ViewGroup view = (ViewGroup) contentView.getChildAt(0);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    // The caller's position wins; an empty one falls back to the manifest meta-data.
+                    String bPosition = pos;
+                    if (bPosition == null || bPosition.trim().equals(""))
+                        bPosition = getManifestParam("burstly_banner_position");
+                    alert("burstly banner position "+bPosition);
+                    layoutParams.gravity = parseBannerGravity(bPosition);
                     bannerBurstly = new BurstlyAnimatedBanner(UPlayUnityBurstlyActivity.this, view, layoutParams, bBannerID, "banner");
                 }
             }
         });
     }
+    /*
+    * Turns a position such as "top", "bottom", "top-left", "bottom_right" or "center" into a
+    * banner gravity. "top", "bottom" or "center"/"middle" picks the vertical place and "left" or
+    * "right" picks the side. Case and separators do not matter. A missing or unknown position
+    * keeps DEFAULT_BANNER_GRAVITY, bottom and centred.
+    * */
+    private static int parseBannerGravity(String pos)
+    {
+        if (pos == null)
+            return DEFAULT_BANNER_GRAVITY;
+        String p = pos.trim().toLowerCase(Locale.US);
+        int vertical = Gravity.BOTTOM;
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (p.contains("top"))
+            vertical = Gravity.TOP;
+        else if (p.contains("bottom"))
+            vertical = Gravity.BOTTOM;
+        else if (p.contains("center") || p.contains("middle"))
+            vertical = Gravity.CENTER_VERTICAL;
+        if (p.contains("left"))
+            horizontal = Gravity.LEFT;
+        else if (p.contains("right"))
+            horizontal = Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
     @Override
     public void createInterstitial(final String unit_id)
     {
